Each paged list in the repository, such as the balance, token and point logs, the recharge and withdraw records, the task list and the submit records, can only be read one page per call. A screen that has already scrolled through several pages has to write its own loop to refresh them, and must repeat every filter correctly. Callers should be able to ask for a run of consecutive pages in one call, with the same filters and page sizes as today, and get the responses in page order. Reading should stop after the first response without data, and that response should still be returned. Existing single-page calls must keep working.

The paged methods in this repository all have the same shape. They take one page number, pass it to apiService inside apiCall, and return a single ApiResponse holding a Page. getBalanceLogs, getTokenLogs and getPointLog fix the page size at 20. getRechargeList, getWithdrawLog, getM2rmbWithdrawLogs, getTaskList, getMyTaskSubmits and getZhiZhiSubmitRecords take the size as a limit argument. None of them can return more than one page.

That is enough for a list that only grows as the user scrolls, but not for refreshing one. If three pages are on screen, the caller needs pages 1, 2 and 3 again, so it has to write the loop itself. It also has to decide when to give up and keep every filter identical between the calls. getTokenLogs makes the last part easy to get wrong, because it takes a token name, two nullable Long bounds, a year and a month besides the page.

I want that loop to exist once, in the repository, with a named method for each paged list. Each new method takes an IntRange in place of the single page and otherwise accepts the same filters as its single-page counterpart. I prefer a range to a page count because a count would force me to assume which number the first page has. With a range the caller says exactly which pages it means, and it can also read 4..6 without starting over.

The loop itself goes into a private generic helper, loadPages, which receives the range and a suspending function that loads one page. The public methods pass a lambda that calls the existing single-page method. Because of that, the size of 20, the "all" filter and the leading argument of getBalanceLogs are still written only in the single-page methods, and every request is still built the way a single-page call builds it.

One alternative is to expose only the generic helper and let callers supply the lambda. It would be less code, but it would hand the filters back to the caller, which is the part I want to take away. The repository offers one named method per need, and a view model reads better when it asks for point log pages than when it assembles a loader.

Another alternative is a single request with a larger limit. The three log methods do not accept a limit at all, and I cannot tell from here whether the server caps the value for the other six. Requesting the pages at their normal size avoids that question and keeps each result the size of a page the list already knows how to show.

I also considered widening the existing methods. The program has extension functions on CopperRepository that share names with some of these methods, getPointLog and getTaskList among them. In Kotlin an applicable member wins over an extension, so a new overload or an additional defaulted parameter could change which function a call resolves to. Distinct names ending in Pages avoid that, and the existing signatures stay as they are.

The result is a list of the individual responses and not one merged Page. A Page probably carries paging details besides its items, and merging several would mean inventing rules for which details win. It would also leave only one code and one msg to describe several requests. With a list, the caller can treat each element exactly as it treats a single-page response today.

The loop needs a rule for stopping early. I stop after the first response whose data is null and keep that response as the last element. A later page is of little use when the one before it is missing, and the caller still needs the code and msg to explain the failure. I do not compare code with a success value, because the repository has no such value of its own. A failed response probably has null data, but it still has to be checked that apiCall behaves that way for every error.

Take getPointLog(1, 2024, 5) with 45 matching records on the server. Today it sends page 1, size 20, type "all", year 2024 and month 5, so at most 20 records come back and the other 25 need two more calls. Under the new code, getPointLogPages(1..3, 2024, 5) sends that same request for pages 1, 2 and 3. It returns three responses, which should hold 20, 20 and 5 records. If page 2 came back with null data, the list would have two elements and page 3 would never be requested.

Some ranges deserve a thought. An empty range such as 3..1 runs the loop zero times, so the result is an empty list and no request is sent. A range that goes past the end of the data still asks for every page in it as long as data is not null, because an empty page is a valid answer. I leave that to the caller, who knows how many pages were loaded before.

Exceptions are not caught in the helper. If one page throws, the call throws and the pages already read are lost, which is the simplest contract and matches how a throwing single-page call would reach its caller. The requests run one after another and not in parallel. Sequential order is what makes the early stop meaningful, and it avoids sending a burst of requests for one refresh. The cost is that the waiting time grows with the number of pages. A record inserted between two requests can also move an item across a page boundary, just as it can when a caller pages by hand.

The defaults have to match as well. getTaskList uses 15 items and no category when these are omitted, and both submit record methods use 15, so their multi-page versions carry the same defaults. The recharge and withdraw versions require the limit, as their single-page methods do. The header comment at the top of the file says that the methods do not depend on one another, which stops being true once some of them call others, so it needs to be reworded and to describe the new behaviour.

Tests should use a fake apiService and record the arguments it receives. The main cases are a range of three pages giving three responses in order, a null data response on the second page ending the list at two elements, and an empty range sending nothing. One test per list should check that the filters and the size reach every request unchanged, with getTokenLogPages the most important because it has the most arguments. A thrown exception should reach the caller, and a single-page call should produce the same request as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps each remote endpoint in a suspending method that builds the request arguments, sends them
  * through apiService inside apiCall, and returns the resulting ApiResponse to the caller. The
- * class keeps no state of its own, so the methods do not depend on one another and can be called
- * in any order. Some methods fill in fixed values themselves: a page size of 20, a filter of
- * "all", an empty leading string, or a single-key map. Others add extra values to Logcat around
- * the call before returning the same response.
+ * class keeps no state of its own, so the methods can be called in any order. Some methods fill in
+ * fixed values themselves: a page size of 20, a filter of "all", an empty leading string, or a
+ * single-key map. Others add extra values to Logcat around the call before returning the same
+ * response.
+ *
+ * Each paged list also has a method whose name ends in Pages. It takes a range of page numbers,
+ * calls the single-page method once per page, and returns the responses in page order. It stops
+ * after the first response without data, which is then the last one in the result.
  */
 package com.bralalor.repository
 
@@ -54,6 +58,28 @@
  */
 class CopperRepository : BaseRepository() {
     
+    /**
+     * 按顺序获取多页数据
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> ApiResponse<Page<List<T>>>
+    ): List<ApiResponse<Page<List<T>>>> {
+        // Pages are requested one after another, so the responses are in page order and nothing
+        // is sent for the pages after a failed one. An empty range sends no request at all.
+        val responses = mutableListOf<ApiResponse<Page<List<T>>>>()
+        for (page in pages) {
+            val response = loadPage(page)
+            // The response is added before the check, so the caller can still read the code and
+            // msg of the page that had no data.
+            responses.add(response)
+            if (response.data == null) {
+                break
+            }
+        }
+        return responses
+    }
+    
     suspend fun getHomeBanner(page: String): ApiResponse<List<BannerPageInfo>> {
         // The page string is forwarded unchanged; this method does no checking or mapping.
         return apiCall { apiService.getHomeBanner(page) }
@@ -172,6 +198,20 @@
         // The page size is fixed at 20 and the first argument is always an empty string;
         // create_time, year and month pass through as null when the caller has no filter.
         return apiCall { apiService.getBalanceLogs("", page, 20, create_time, year, month) }
+    }
+    
+    /**
+     * 获取多页交易记录
+     */
+    suspend fun getBalanceLogPages(
+        pages: IntRange,
+        create_time: String?,
+        year: Int?,
+        month: Int?
+    ): List<ApiResponse<Page<List<BalanceLog>>>> {
+        // Every page is read with the same create_time, year and month, so all responses belong
+        // to one filtered list.
+        return loadPages(pages) { page -> getBalanceLogs(page, create_time, year, month) }
     }
     
     /**
@@ -191,6 +231,23 @@
     }
     
     /**
+     * 获取多页铜钱流水
+     */
+    suspend fun getTokenLogPages(
+        token_name: String,
+        pages: IntRange,
+        startDay: Long?,
+        endDay: Long?,
+        year: Int?,
+        month: Int?
+    ): List<ApiResponse<Page<List<TokenLog>>>> {
+        // The token name and the day range stay fixed while only the page number changes.
+        return loadPages(pages) { page ->
+            getTokenLogs(token_name, page, startDay, endDay, year, month)
+        }
+    }
+    
+    /**
      * 获取积分流水
      */
     suspend fun getPointLog(
@@ -201,6 +258,18 @@
         // The page size is fixed at 20 and the type filter at "all", so callers choose only the
         // page and an optional year and month.
         return apiCall { apiService.getPointLog(page, 20, "all", year, month) }
+    }
+    
+    /**
+     * 获取多页积分流水
+     */
+    suspend fun getPointLogPages(
+        pages: IntRange,
+        year: Int?,
+        month: Int?
+    ): List<ApiResponse<Page<List<PointLogParent>>>> {
+        // The page size and the type filter are the ones getPointLog sets.
+        return loadPages(pages) { page -> getPointLog(page, year, month) }
     }
     
     /**
@@ -271,6 +340,17 @@
     }
     
     /**
+     * 获取多页充值记录
+     */
+    suspend fun getRechargePages(
+        pages: IntRange,
+        limit: Int
+    ): List<ApiResponse<Page<List<RechargeRecord>>>> {
+        // limit is the size of each page, not the total number of records.
+        return loadPages(pages) { page -> getRechargeList(page, limit) }
+    }
+    
+    /**
      * 提交转让
      */
     suspend fun transferSubmit(body: TransferBody): ApiResponse<Any> {
@@ -297,6 +377,17 @@
         return apiCall { apiService.getWithdrawLog(page, limit) }
     }
     
+    /**
+     * 获取多页提现记录
+     */
+    suspend fun getWithdrawLogPages(
+        pages: IntRange,
+        limit: Int
+    ): List<ApiResponse<Page<List<WithdrawLog>>>> {
+        // As in getWithdrawLog, the caller has to choose the page size.
+        return loadPages(pages) { page -> getWithdrawLog(page, limit) }
+    }
+    
     suspend fun getM2rmbWithdrawInfo(): ApiResponse<M2rmbWithdrawInfo> {
         return apiCall { apiService.getM2rmbWithdrawInfo() }
     }
@@ -307,6 +398,13 @@
     
     suspend fun getM2rmbWithdrawLogs(page: Int, limit: Int): ApiResponse<Page<List<M2rmbWithdrawLog>>> {
         return apiCall { apiService.getM2rmbWithdrawLogs(page, limit) }
+    }
+    
+    suspend fun getM2rmbWithdrawLogPages(
+        pages: IntRange,
+        limit: Int
+    ): List<ApiResponse<Page<List<M2rmbWithdrawLog>>>> {
+        return loadPages(pages) { page -> getM2rmbWithdrawLogs(page, limit) }
     }
     
     suspend fun getTaskInfo(taskId: Int): ApiResponse<TaskDetail> {
@@ -345,6 +443,19 @@
         return apiCall { apiService.getTaskList(page, limit, categoryId) }
     }
     
+    /**
+     * 获取多页任务列表
+     */
+    suspend fun getTaskPages(
+        pages: IntRange,
+        limit: Int = 15,
+        categoryId: Int? = null
+    ): List<ApiResponse<Page<List<Task>>>> {
+        // The defaults match getTaskList, so getTaskPages(1..2) reads the same two pages as
+        // getTaskList(1) followed by getTaskList(2).
+        return loadPages(pages) { page -> getTaskList(page, limit, categoryId) }
+    }
+    
     suspend fun submitTask(
         taskId: Int,
         images: String,
@@ -371,9 +482,29 @@
         }
     }
     
+    suspend fun getMyTaskSubmitPages(
+        pages: IntRange,
+        limit: Int = 15
+    ): List<ApiResponse<Page<List<TaskSubmitRecord>>>> {
+        return loadPages(pages) { page ->
+            // Uses the same default limit as the single-page method.
+            getMyTaskSubmits(page, limit)
+        }
+    }
+    
     suspend fun getZhiZhiSubmitRecords(page: Int, limit: Int = 15): ApiResponse<Page<List<ZhiZhiSubmitRecord>>> {
         return apiCall {
             apiService.getZhiZhiSubmitRecords(page, limit)
+        }
+    }
+    
+    suspend fun getZhiZhiSubmitRecordPages(
+        pages: IntRange,
+        limit: Int = 15
+    ): List<ApiResponse<Page<List<ZhiZhiSubmitRecord>>>> {
+        return loadPages(pages) { page ->
+            // Uses the same default limit as the single-page method.
+            getZhiZhiSubmitRecords(page, limit)
         }
     }
 
